Updating one profile field runs as a single long function that creates the nonce, signs, serialises, encrypts and sends, with digest and cipher setup mixed into the request flow. It also reads the session's region twice, once for the signature and once for the request itself, so a region change in between sends a request whose signature covers a different region. Restructure it so that the flow reads as distinct steps, and so that each update signs and sends the same region, namely the one current when signing starts. Everything else that callers and the server see must stay unchanged.

The body of execute does several jobs in sequence. It creates a nonce, signs region, field name and nonce, wraps the value, serialises it with Gson, encrypts the bytes and calls updateProfileField. Only some of those steps are about updating a profile field. The rest is provider lookup, hex formatting and array copying, and it sits at the same level as the request. To check what is signed and what is sent, I have to read past all of that.

The length also hides a real inconsistency. The string passed to getSignature starts with SessionStore.region, and updateProfileField later receives SessionStore.region as its first argument. These are two independent reads, with the JSON serialisation and the whole encryption between them. Nothing in execute guarantees that both reads return the same region. If another thread switches the region in that interval, the signature covers the old one and the request carries the new one. The server probably rejects such a request, because it has no way to know which region was signed.

Take a concrete case. The region is "EU" when the signature is built, the field name is "first_name", and the region becomes "US" while the value is being encrypted. Today getSignature receives "EU", then "first_name", then the nonce, but updateProfileField is called with "US". If execute reads the region once into a local and uses that local in both positions, the signature input is the same and updateProfileField is called with "EU". The update then goes to the region that was current when signing began, and its signature matches. When the region does not change during the call, the arguments are the same as today.

I considered only introducing that local and leaving the rest alone. It would close the gap, but the two uses would still be far apart in a long function, and that distance is what makes the double read easy to miss. Moving the nonce, the digest and the encryption into private functions brings the signature and the request close together. I keep these functions in this class rather than in CryptoUtils, because the cipher setup and the way the IV is obtained belong to this request's format. Whether any other request shares that format would have to be checked first.

The digest deserves its own function because the same MessageDigest.getInstance call with "SHA-256" and "SC" appears twice, once for the nonce and once for the IV. The encryption function takes the content and the key as parameters and returns raw bytes. Reading CryptoUtils.secretKey and applying toBase64 therefore stay in execute, and the function depends only on its arguments. The copy into a 16-byte array becomes copyOf(16) on the digest. A SHA-256 digest has 32 bytes, so this yields the same first 16 bytes.

The local named value needs a new name as well. It shadows the parameter value: T, so the same word means the caller's input inside the when and the wrapped ProfileFieldValue after it. Calling the wrapped object fieldValue makes it clear which one Gson serialises. The email address branch and the else branch keep building exactly what they build now. The toString call after toJson can go, since toJson already returns a string.

The wire format has to remain byte-compatible, because the server decrypts what is sent here. The transformation, the provider, the key and the IV bytes are therefore all unchanged. A JSON text of 20 bytes still encrypts to 32 bytes under PKCS7 padding, which is 44 characters in ordinary padded Base64. For the same key and the same JSON, the ciphertext before and after is identical.

The order of failures should hold too. The content is serialised before secretKey is asserted non-null, and it stays that way because the content is computed on its own line before the key is read. The cachedValue assertion still comes after the encryption, among the request arguments. AppComponentImpl creates this class for Int and for String with only the API service, so the constructor and the signature of execute must not change. The new functions are private, which means there is nothing for that code to adapt to.

A test should drive execute with a fake ApiService that records its arguments, with the "SC" provider registered and a known key in CryptoUtils. It should decrypt the recorded body and check that the JSON holds the value and a nonce of 64 lowercase hex characters, once for an ordinary field and once for ProfileFields.EMAIL_ADDRESS. It should also recompute the signature from the recorded region, the field name and the decrypted nonce, and compare it with the recorded hash. Pinning the single read itself requires a region that changes during the call, and whether SessionStore allows that in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Writes one profile field: a random nonce is signed with region and field name and packed with
  * the value into JSON, which is AES-CBC encrypted with CryptoUtils' secret key and sent
  * Base64-encoded. The reply's body status, or the HTTP code on failure, becomes the result.
+ * The region is read once per call, so that the region signed is always the region sent.
  * CryptoUtils.secretKey and cachedValue must be set first, or the non-null assertions throw.
  */
 package app.profile.request
@@ -31,37 +32,24 @@
         value: T,
         email: String?,
     ): ApiResponse<StatusResponseData> {
-        // The nonce is a SHA-256 digest, written as 64 lowercase hex characters, of a string
-        // derived from a random number.
-        val nonce = MessageDigest.getInstance("SHA-256", "SC").digest(
-            SecureRandom().nextInt(Int.MAX_VALUE).toString().hashCode().and(0x7fffffff).toString()
-                .toByteArray()
-        ).joinToString("") { "%02x".format(it) }
+        val nonce = createNonce()
+        val region = SessionStore.region
         val hash = StringBuilder().apply {
-            append(SessionStore.region).append(fieldName).append(nonce)
+            append(region).append(fieldName).append(nonce)
         }.toString().let(::getSignature)
 
-        val value = when (fieldName) {
+        val fieldValue = when (fieldName) {
             // For the email address field, value and email are bundled into one item; other fields
             // carry the value directly.
             ProfileFields.EMAIL_ADDRESS -> ProfileFieldValue(ProfileFieldValueNewEmailItem(value, email), nonce)
             else -> ProfileFieldValue(value, nonce)
         }
 
-        val updateContent = Gson().toJson(value).toString().toByteArray()
-
-        val key = CryptoUtils.secretKey!!
-        // The IV is the first 16 bytes of the key's SHA-256 digest
-        val iv = ByteArray(16)
-        System.arraycopy(MessageDigest.getInstance("SHA-256", "SC").digest(key), 0, iv, 0, 16)
-        // PKCS7 padding rounds the JSON up to a multiple of 16 bytes, so 20 bytes encrypt to 32.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
-        // AES init fails unless the key is 16, 24 or 32 bytes long.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val encryptedValue = cipher.doFinal(updateContent).toBase64()
+        val updateContent = Gson().toJson(fieldValue).toByteArray()
+        val encryptedValue = encrypt(updateContent, CryptoUtils.secretKey!!).toBase64()
 
         val response = apiService.updateProfileField(
-            SessionStore.region,
+            region,
             fieldName,
             CryptoUtils.cachedValue!!,
             hash,
@@ -73,4 +61,24 @@
             ApiResponse.result(response.code())
         }
     }
+
+    // The nonce is a SHA-256 digest, written as 64 lowercase hex characters, of a string
+    // derived from a random number.
+    private fun createNonce(): String = sha256(
+        SecureRandom().nextInt(Int.MAX_VALUE).toString().hashCode().and(0x7fffffff).toString()
+            .toByteArray()
+    ).joinToString("") { "%02x".format(it) }
+
+    private fun sha256(input: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256", "SC").digest(input)
+
+    private fun encrypt(content: ByteArray, key: ByteArray): ByteArray {
+        // The IV is the first 16 bytes of the key's SHA-256 digest
+        val iv = sha256(key).copyOf(16)
+        // PKCS7 padding rounds the JSON up to a multiple of 16 bytes, so 20 bytes encrypt to 32.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
+        // AES init fails unless the key is 16, 24 or 32 bytes long.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(content)
+    }
 }
